Location batches are used exactly as they arrive. A fix with a very poor accuracy estimate, such as a coarse network position with a radius of hundreds of meters, is written to the database and can be reported as the device's last location. That produces noisy rows and misleading places.

The location handler should take an optional maximum accuracy radius in meters. Fixes worse than the limit, or with no accuracy estimate, should be left out of the returned locations, the last location and what gets stored. Handlers created the way they are today must behave exactly as they do now.

Today the handler trusts every `Location` inside a `LocationResult`. `getLocations` returns `locationResult.getLocations()` unchanged. `processLocation` loops over that list and calls `addLocationToDB` for each entry. `getLastLocation` takes the final entry of the batch. Nothing looks at `hasAccuracy()` or `getAccuracy()`, so a fused-provider fix with a huge uncertainty radius counts the same as a tight GPS fix. This class is the single place where raw batches become stored rows and a "last location", so this is where a quality limit belongs.

I want this to be an option, not a fixed rule, and I can only touch this class, not the `LocationHandler` interface. So I will add a constructor that takes `float maxAccuracyMeters` and keep a no-argument constructor that passes 0. The receiver creates the handler with `new LocationCollectorHandler()`, so that call keeps working and still means "no limit". A value of 0 or less turns the filter off. I will write the check as `maxAccuracyMeters > 0f` so that a NaN argument also counts as "off" and does not silently reject everything.

I considered filtering only inside `processLocation`, since that is where rows get written. But then `getLocations` and `getLastLocation` would still hand callers fixes the handler refuses to store, and the three public answers would disagree about what a usable location is. I will put the rule in one private predicate, `isAccurateEnough`, and apply it in both readers. `processLocation` inherits it through `getLocations`. A fix without an accuracy estimate is rejected only when a limit is set, because then nothing shows it meets the limit. With no limit the predicate returns true for anything, including null.

In `getLocations`, the filtering goes through a small helper. It returns the original list untouched when no limit is set, so the unfiltered path keeps returning the very same list object. When a limit is set, it builds a new `ArrayList` of accepted fixes and logs how many were dropped. This needs an `ArrayList` import. The comment about the immutable empty list stays true: that list is still what callers get on PRC builds, without Play Services, or when no result can be read. A filtered result is a fresh, mutable list, possibly empty.

`getLastLocation` is more delicate. It sets `lastLocation` to the final entry. Then, when `lastLocation` is null and the batch is not empty, it reads the final entry again and logs "Fetching the last location from batched locations". Otherwise it logs "Fetching the current location". I will replace the single read with a backward walk that stops at the first entry passing the predicate. With no limit, the predicate accepts the final entry at once, even a null one, so the result and both log lines stay as they are. With a limit, the refetch branch would bring back the very fix the walk just rejected. So I will add a branch before it: when a limit is set and nothing in a non-empty batch qualifies, it logs that and leaves `lastLocation` null.

An example with three fixes whose accuracies are 8 m, 60 m and 120 m, the 120 m fix last. Today `getLastLocation` returns the 120 m fix, `getLocations` returns all three, and `processLocation` writes three rows, each with batch size 3. With a limit of 50, the walk rejects 120 and 60 and returns the 8 m fix at index 0. `getLocations` returns a one-element list, and `processLocation` writes one row with size 1. With the no-argument constructor, the results are the same as today.

A second case: one fix with no accuracy estimate and a limit of 20. `getLastLocation` logs that no location met the limit and returns null. `getLocations` returns an empty list, and `processLocation` writes nothing, because its existing `isEmpty()` check already covers that. The early return for intents without a `LocationResult` is unchanged.

The row count stored by `processLocation` is `locationList.size()` from `getLocations`. With a limit it becomes the number of fixes kept, not the number delivered. I think that is right, since it then matches the number of rows written for that batch. The comment in `processLocation` says every row records "the whole batch size", which would no longer be exact, so I will reword it to say the size is counted after the accuracy limit. The column itself, the collect type and the "wgs84" tag are unchanged, and with the limit off the stored values are identical.

Tests should pin down several cases. The default constructor returns the list from `getLocations` as is, and `getLastLocation` returns the final entry. With a limit, a fix exactly at the limit is kept, because the comparison is `<=`. A fix just above the limit is dropped. A fix with no accuracy is dropped. `getLastLocation` skips back past inaccurate trailing fixes. A batch where nothing qualifies gives null from `getLastLocation` and writes no rows. Zero, negative and NaN limits all behave like no limit.

The receiver keeps using the no-argument constructor. Whoever wants filtering will construct the handler with a limit; wiring that into the receiver is a separate decision.

@@ -9,6 +9,7 @@
 import com.motorola.mya.semantic.utils.log.LogUtil;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +19,56 @@
  */
 public class LocationCollectorHandler implements LocationHandler {
     private final String TAG = Utils.getTagName(this.getClass());
+
+    /**
+     * Largest accuracy radius in meters a location may have to be reported, or a value
+     * of 0 or less to accept every location.
+     */
+    private final float maxAccuracyMeters;
+
+    public LocationCollectorHandler() {
+        this(0f);
+    }
+
+    /**
+     * @param maxAccuracyMeters locations whose accuracy radius exceeds this value, or which
+     *                          carry no accuracy, are dropped; 0 or less disables the limit
+     */
+    public LocationCollectorHandler(float maxAccuracyMeters) {
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    private boolean hasAccuracyLimit() {
+        return maxAccuracyMeters > 0f;
+    }
+
+    /**
+     * Returns true if the location may be reported under the configured accuracy limit.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (!hasAccuracyLimit()) {
+            return true;
+        }
+        return location != null && location.hasAccuracy()
+                && location.getAccuracy() <= maxAccuracyMeters;
+    }
+
+    private List<Location> filterByAccuracy(List<Location> locations) {
+        if (!hasAccuracyLimit()) {
+            return locations;
+        }
+        List<Location> accepted = new ArrayList<>(locations.size());
+        for (Location location : locations) {
+            if (isAccurateEnough(location)) {
+                accepted.add(location);
+            }
+        }
+        if (accepted.size() != locations.size()) {
+            LogUtil.d(TAG, "Dropped " + (locations.size() - accepted.size())
+                    + " locations above " + maxAccuracyMeters + "m accuracy");
+        }
+        return accepted;
+    }
 
     /**
      * Returns the last location available after receiving Location update
@@ -50,11 +101,18 @@
             if (locationResult != null) {
                 List<Location> locationList = locationResult.getLocations();
                 int size = locationList.size();
-                if (size != 0) {
-                    // The final entry of the batch is taken as the last location.
-                    lastLocation = locationList.get(size -1);
+                // The newest entry of the batch within the accuracy limit is taken as the
+                // last location; without a limit this is always the final entry.
+                for (int i = size - 1; i >= 0; i--) {
+                    Location candidate = locationList.get(i);
+                    if (isAccurateEnough(candidate)) {
+                        lastLocation = candidate;
+                        break;
+                    }
                 }
-                if (lastLocation == null && size != 0) {
+                if (lastLocation == null && size != 0 && hasAccuracyLimit()) {
+                    LogUtil.d(TAG, "No batched location within " + maxAccuracyMeters + "m accuracy");
+                } else if (lastLocation == null && size != 0) {
                     LogUtil.d(TAG, "Fetching the last location from batched locations");
                     lastLocation = locationList.get(locationList.size() - 1);
                 } else {
@@ -95,7 +153,7 @@
                 }
             }
             if (locationResult != null) {
-                locationList = locationResult.getLocations();
+                locationList = filterByAccuracy(locationResult.getLocations());
             }
         }
         LogUtil.d(TAG, "returning list of Locations of size " + locationList.size());
@@ -127,8 +185,9 @@
         List<Location> locationList = getLocations(context, intent);
         if (!locationList.isEmpty()) {
             for (Location location : locationList) {
-                // Every row records the whole batch size. For example, a batch of 5 stores "5" on
-                // each of its 5 rows. parkDetectionFlag is stored as the collect type, and
+                // Every row records the batch size counted after the accuracy limit. For example,
+                // a batch of 5 that all pass stores "5" on each of its 5 rows. parkDetectionFlag
+                // is stored as the collect type, and
                 // coordinates are tagged "wgs84".
                 addLocationToDB(context, location, locationList.size(), parkDetectionFlag, "wgs84");
             }
